A quick double tap is handled as two separate clicks in places where that does visible damage. Opening the information guide from the help screen starts it twice, sharing the security code runs the share twice, leaving the zone locate screen after arriving from a notification starts the main screen twice, and going back from the start fragment can drop two back stack entries instead of one. In these four cases, a further tap on the same control within one second of a handled tap should do nothing. Taps a second or more apart must keep working.

Outside action 4, which has its own time check, the dispatcher treats every onClick call as a fresh request. That is harmless when the work can be repeated without effect, such as calling finish on the settings screen, but four branches do something that adds up. Action 2 starts InformationGuideQuestion, action 6 calls shareCode, action 8 may start MainActivity, and the fallback branch pops a back stack. None of them remembers that it has just run.

The cause is that the effects of these branches are not immediate. startActivity returns long before the new screen covers the old one, and finish only marks the activity as finishing, so the view under the finger can still take another tap. The fallback branch is the clearest case, because its own comment says the pop is queued rather than done at once. A second tap arriving before the first pop has run simply queues another.

Take the start fragment with two entries on the back stack and taps at 5000 ms and 5150 ms on the elapsed clock. Under the present lines each tap calls popBackStack, two pops are queued, and both entries go, so the user lands one screen further back than intended. With the new lines the first tap records 5000 and pops, while the second finds a difference of 150, which is below 1000, and is ignored. One entry remains.

The same two taps on the zone locate screen with isFromNotification true currently run onBackPressed twice and start MainActivity twice. Unless MainActivity has a launch mode that prevents it, which I still have to check, the user probably gets two copies and has to press back through both. With the guard, the whole sequence runs once: back, start, finish. I keep that order and the condition exactly as they are, since the order is not what is wrong.

I want the memory of the last handled tap to live in the dispatcher itself. Callers build one per control: the help screen sets its own on SecurityCode, and the zone locate screen sets its own on ivBack. A field on the instance is therefore scoped to one control, and a tap on one button cannot swallow a tap on another. Putting the time in a shared static place would create exactly that interference, and putting it on each target would mean a new property on four separate classes for something that is purely about click handling.

I also considered checking isFinishing on the activity. It would suit action 8, but not the guide or the share, where the activity stays alive underneath, and it says nothing about a queued fragment pop. Calling popBackStackImmediate would close the gap for the fragment alone, yet it changes when the transaction runs and can fail if called while another transaction is executing. Disabling the view after a tap needs something to enable it again later. A short time window covers all four cases with one rule.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. It is read when the click is dispatched, not when the finger went down. That helps if the main thread stalls: taps that pile up are handled back to back, so the later ones still fall inside the window however far apart they were physically.

The window is one second, and only accepted taps move the recorded time. If ignored taps moved it too, someone tapping impatiently could keep the button dead for as long as they continued. With the last accepted tap at 5000, one at 5600 is ignored and one at 6000 is accepted, because the comparison rejects only differences strictly below 1000. The starting value is minus the window, so the very first tap always passes, even if the elapsed clock is still close to zero after boot.

One consequence is worth accepting openly. A user who opens the guide, comes straight back and taps again within a second gets no response to that tap. That is a very quick round trip and the next tap works, so I prefer it to a shorter window that would miss slower double taps. I leave actions 5 and 7 alone: finishing twice changes nothing, and a second onBackPressed on the zone alert screen probably just finishes it again, though its override deserves a look.

The casts stay ahead of the guard in every branch, so a target that does not match its action still throws ClassCastException on the click, including on a tap that would otherwise be ignored. In the fallback branch the guard also covers requireActivity, which throws if the fragment has already been detached, so a second tap landing inside the window no longer reaches that call either. The header comment should state the new limit too, as it is where a reader learns what each action number does.

A test should drive the clock by hand and pin down the boundary: taps at 5000, 5600 and 6000 on an action 2 dispatcher must start the guide exactly twice. For action 8 with isFromNotification true, two fast taps must start MainActivity once. For the fragment, two fast taps on a stack of two must leave one entry. Finally, two dispatchers tapped at the same instant must both act, which protects the per-control scope.

@@ -3,7 +3,9 @@
  * target is cast to the type that branch needs, so a mismatched pair throws ClassCastException on
  * click. Most branches close a screen or navigate. Action 3 saves the hybrid map type, action 4
  * copies an address, and action 6 shares a code. Any number outside 0 to 8 pops the back stack of
- * a StartFragment's activity.
+ * a StartFragment's activity. Actions 2, 6, 8 and the StartFragment branch ignore a tap that comes
+ * less than a second after the last one they handled, so a fast double tap counts as one. Each
+ * dispatcher keeps its own time, so separate controls do not block each other.
  */
 package app.callback
 
@@ -35,6 +37,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Elapsed-clock time of the last click that acceptClick let through. It starts one full window
+    // before zero so that the first click always passes.
+    private var lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> (target as CreateNewAccountActivity).onBackPressed()
@@ -45,9 +51,13 @@
             // text as its key.
             2 -> {
                 val activity = target as HelpUsNewActivity
-                activity.startActivity(Intent(activity, InformationGuideQuestion::class.java).apply {
-                    putExtra("MySecurityCode", "MySecurityCode")
-                })
+                // This screen stays clickable until the guide covers it, so a double tap would
+                // open the guide twice.
+                if (acceptClick()) {
+                    activity.startActivity(Intent(activity, InformationGuideQuestion::class.java).apply {
+                        putExtra("MySecurityCode", "MySecurityCode")
+                    })
+                }
             }
 
             3 -> {
@@ -80,27 +90,54 @@
 
             5 -> (target as SettingsActivity).finish()
 
-            6 -> ShareMySecurityCodeActivity.shareCode(target as ShareMySecurityCodeActivity)
+            6 -> {
+                val activity = target as ShareMySecurityCodeActivity
+                // A double tap shares the code only once.
+                if (acceptClick()) {
+                    ShareMySecurityCodeActivity.shareCode(activity)
+                }
+            }
 
             7 -> (target as ZoneAlertActivity).onBackPressed()
 
             8 -> {
                 val activity = target as ZoneLocateActivity
-                // onBackPressed runs first; then MainActivity is started if the screen came from a
-                // notification, and finish runs in either case.
-                activity.onBackPressed()
-                if (activity.isFromNotification) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                // A finishing screen can still receive a second tap, which would start
+                // MainActivity again.
+                if (acceptClick()) {
+                    // onBackPressed runs first; then MainActivity is started if the screen came
+                    // from a notification, and finish runs in either case.
+                    activity.onBackPressed()
+                    if (activity.isFromNotification) {
+                        activity.startActivity(Intent(activity, MainActivity::class.java))
+                    }
+                    activity.finish()
                 }
-                activity.finish()
             }
 
             else -> {
                 val fragment = target as StartFragment
                 // Pops the hosting activity's fragment back stack; the pop is queued rather than
-                // done at once.
-                fragment.requireActivity().supportFragmentManager.popBackStack()
+                // done at once, so a double tap would queue two pops and drop two entries.
+                if (acceptClick()) {
+                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                }
             }
         }
     }
+
+    // Returns false for a click that follows the last accepted one too closely. Ignored clicks do
+    // not move the time, so repeated tapping does not extend the waiting window.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
 }
